The area reported for a text-out record is wrong, or fails outright, when the record is less regular than usual. A per-character advance array whose length fits neither one entry nor a pair per character runs past its end. Advances that step backward put characters left of the origin, and the reported box leaves them out. Rotated text is clipped to the record rectangle before it is turned, so visible text can vanish from the result. The area should cover where the characters really land, and regular records must keep today's result.

The width measurement for a record with advances walks the array with wSlot. It steps by two as soon as the array is longer than the text, and by one otherwise. Nothing checks wSlot against the array length. The loop therefore relies on the array having either exactly one entry per character or enough entries for a full set of pairs.

Take five characters and six entries, the very case the comment in the loop mentions. The slots read are 0, 2, 4 and then 6. Index 6 is outside an array of six, so the fourth character raises an ArrayIndexOutOfBoundsException. An array that is too short fails as well: three entries for five characters step by one and break at slot 3. One odd record then costs the whole area estimate, although most of the information needed for it is present.

The second gap is in what the loop remembers. It keeps bbWidth, the furthest right end, and nothing about the left side. The entries are shorts, so they can be negative, and then nextCharOffset goes below zero and the next character starts left of the origin. Take "ab" with advances -10 and 6, font widths of 6 each and a scale of 1. The first character ends at 6 and the second runs from -10 to -4. bbWidth stays 6, so the box spans 0 to 6 and misses the second character completely.

The third problem is order. With bit 4 set, the unrotated box is intersected with the record rectangle, and only afterwards does the outPrecision branch rotate what is left. The record rectangle does not turn with the text; it is given in the same upright coordinates as the returned region. Clipping first compares two shapes in different orientations and then turns the mistake into the result.

An example shows how bad this gets. Let the unrotated box be x 0 to 100 and y 0 to 10, with the start point at the origin and outPrecision 900, which gives a rotation of -90. Assuming a negative angle turns the text upward, the text really occupies x 0 to 10 and y -100 to 0. A sensible record rectangle for it is exactly that area. Today the intersection happens first, the two shapes only touch along an edge, and the rotated result has no area. If the box is turned first and intersected second, the whole text area survives.

For the array length I want a rule that changes no result that works now. Pairs make sense exactly when the last character still finds its entry at a step of two, which means (charCount - 1) * 2 is less than the entry count. For five characters that requires at least nine entries, and nine is also the smallest length above five that gets through the present loop. Every longer-than-text array that succeeds today therefore keeps its step of two, and the ones that throw today fall back to one entry per character.

With an equal count the rule still gives a step of one for two or more characters: two characters and two entries compare 2 with 2, which is not less. For a single character the step does not matter, because only slot 0 is read. An empty string never enters the loop, so its step is irrelevant too. I considered testing for exactly twice the text length, but that would quietly change the nine-entry case.

When the array ends before the text, the character has to go somewhere. I use its scaled font width as its advance, since that is already the lower limit for the space each character gets. Stopping at the last entry would leave out the remaining characters, and treating a missing advance as zero would stack them on one spot. With three entries for five characters, the first three use their recorded advances and the last two follow at their font widths. An empty array with text simply becomes a run of font widths.

Tracking two ends in one loop calls for a small holder, so the walk moves into a helper that returns a TextSpan with left and right. Both start at 0 and only grow outward. For the "ab" example above, left becomes -10 and right stays 6, so the box starts ten units before the origin and is 16 wide. For the ordinary case of advances 5 and 7 with font widths 4 and 8, the ends are 5 and then 13, with left at 0, just as now.

Horizontal alignment keeps using bbWidth, which is still the right end measured from the origin. I do not widen it by the backward part, because that would move the origin of the whole run instead of only enlarging the box. The left extension joins in where the first bearing is applied. Both are distances to the left of the same origin, so the further one covers the other; adding them would count the same space twice. With a bearing of -2 and a run reaching -10, the box grows by 10. With no backward step, the bearing alone decides as it does now.

Clipping moves behind the rotation branch and stays under the same bit 4 test. When outPrecision is 0, nothing happens between the old and the new position, so upright records get the same intersection. For rotated records the result finally stays inside the record rectangle, which the existing comment promises but the rotation can undo.

Two things I leave alone on purpose. The second entry of each pair still does not affect the height: its direction would have to match whatever the drawing side does, and that still has to be checked. The italic overhang also remains limited to the path without advances. Adding it to the other path would change the area of every regular italic record that carries advances, which is a separate decision.

getTextScale keeps its signature and result. ShowTextOperator and CustomLineCapContent use it for their own widths, and the operator is registered under 2610 through its plain constructor, so the new pieces can all be private. The helper receives the scale once rather than asking for it per character; the matrix should not change during a measurement, so the value ought to be the same.

Tests should pin the regular cases first: equal counts, full pairs and nine entries for five characters, all with their present numbers. Then come six entries for five characters and three for five, neither of which may throw. A run with a negative advance should show its left edge moving while its right edge stays put. Finally, a record with bit 4 and outPrecision 900 should return the intersection of the turned box with the record rectangle, and the same record with outPrecision 0 should return what it returns today.

@@ -3,9 +3,10 @@
  * and supplies getTextScale, which ShowTextOperator also uses. build decodes the bytes with a
  * charset picked from the font, chooses the start point, aligns the origin vertically, and
  * measures the width from per-character advances when the record has them or from font metrics
- * otherwise. It then aligns horizontally, extends the box for a negative first bearing, clips it
- * to the record rectangle when asked, and rotates it by the font's outPrecision value. A record
- * with flag bit 2 set short-circuits to its own rectangle before any font work.
+ * otherwise. It then aligns horizontally, extends the box to the left for a negative first bearing
+ * or for advances that step backward, rotates it by the font's outPrecision value, and clips the
+ * result to the record rectangle when asked. A record with flag bit 2 set short-circuits to its
+ * own rectangle before any font work.
  */
 package content.operators;
 
@@ -33,6 +34,20 @@
 
 public class TextOperator extends ElementFactory {
    /**
+    * The horizontal stretch covered by a run of characters, measured from the origin of the first
+    * one. Both ends start at the origin and only move outward.
+    */
+   private static final class TextSpan {
+      float left = 0;
+      float right = 0;
+
+      void include( float start, float end ) {
+         left = Math.min( left, start );
+         right = ValueConverter.maxFloat( right, end );
+      }
+   }
+
+   /**
     * Returns element 3 over element 0 of the renderer's combined matrix, so element 0 of 2 and
     * element 3 of 4 give 2; it returns 1 when transforms are skipped, when no font is set, or when
     * the face name is null or empty.
@@ -46,6 +61,38 @@
          }
       }
       return 1;
+   }
+
+   /**
+    * Returns how many entries of an advances array belong to one character: 2 when the array holds
+    * x/y pairs, otherwise 1. Pairs are assumed only if the last character still finds its entry
+    * that way, so 5 characters need at least 9 entries; with 6 the array is read one by one.
+    */
+   private static int advanceStep( int advanceCount, int charCount ) {
+      return ( charCount - 1 ) * 2 < advanceCount ? 2 : 1;
+   }
+
+   /**
+    * Walks the recorded advances and returns the stretch the characters cover. For "ab" with
+    * advances 5 and 7 and font widths 4 and 8 it reaches from 0 to 13; with advances -10 and 6 and
+    * font widths 6 and 6 it reaches from -10 to 6.
+    */
+   private static TextSpan measureAdvances( String text, short[] advances, FontInfo fontMetrics, Font emScaledFont, float scale ) {
+      TextSpan span = new TextSpan();
+      int step = advanceStep( advances.length, text.length() );
+      float offset = 0;
+      for( int i = 0; i < text.length(); i++ ) {
+         float glyphWidth = scale * fontMetrics.charWidth( text.charAt( i ), emScaledFont.size );
+         int slot = i * step;
+         // A character without a recorded advance moves on by its scaled font width.
+         float advance = slot < advances.length ? advances[slot] : glyphWidth;
+         // Each character takes the larger of its advance and its scaled font width.
+         span.include( offset, offset + ValueConverter.maxFloat( advance, glyphWidth ) );
+         // The offset accumulates the advance, not the widened width, so one wide glyph does not
+         // push the later ones.
+         offset += advance;
+      }
+      return span;
    }
 
    @Override
@@ -82,8 +129,8 @@
       RectangleF clipBox = new RectangleF(), bbox;
       // Saved so the rotation branch can restore the graphics font state.
       RenderState saved = context.getFont();
-      // Bit 4 loads the record rectangle as a clip box; it is applied only after alignment and the
-      // bearing adjustment below.
+      // Bit 4 loads the record rectangle as a clip box; it is applied last, after alignment, the
+      // extension to the left and the rotation below.
       if( (asunder.size & 4) > 0 ) {
          RectangleF.fromRect( asunder.bounds.getRectangle() ).copyTo( clipBox );
       }
@@ -101,27 +148,13 @@
          lineHeight = fontMetrics.ascent + fontMetrics.descent;
          textY2 -= fontMetrics.toPoints( lineHeight, emScaledFont.size );
       }
-      float bbWidth = 0;
+      // bbWidth is the right end of the text measured from its origin; runLeft is negative when
+      // advances step backward past the origin.
+      float bbWidth = 0, runLeft = 0;
       if( charWidths != null ) {
-         // the advances array may hold x/y pairs, then every second entry is used
-         int wSlot = 0;
-         float nextCharOffset = 0;
-         for( int i = 0; i < text.length(); i++ ) {
-            // Each character takes the larger of its recorded advance and its scaled font width,
-            // and the box width is the furthest end reached; for "ab" with advances 5 and 7 and
-            // font widths 4 and 8 it is 5, then 5 + 8 = 13.
-            float currentW = charWidths[wSlot];
-            float bbWidthComp = fontMetrics.charWidth( text.charAt( i ), emScaledFont.size );
-            currentW = ValueConverter.maxFloat( currentW, getTextScale( ownHandler ) * bbWidthComp );
-            bbWidth = ValueConverter.maxFloat( bbWidth, currentW + nextCharOffset );
-            // The offset accumulates the recorded advance, not the widened width, so one wide
-            // glyph does not push the later ones.
-            nextCharOffset += charWidths[wSlot];
-            // Pairs are assumed whenever the array is longer than the text at all, for example 6
-            // entries for 5 characters.
-            wSlot = charWidths.length > text.length() ? wSlot + 2 : wSlot + 1;
-         }
-         bbWidth = bbWidth - 0;
+         TextSpan span = measureAdvances( text, charWidths, fontMetrics, emScaledFont, getTextScale( ownHandler ) );
+         bbWidth = span.right;
+         runLeft = span.left;
       } else {
          // Without advances the metric width is scaled and gains the italic overhang, which the
          // advance path does not add.
@@ -150,11 +183,10 @@
       if( firstCharLsb > 0 ) {
          firstCharLsb = 0;
       }
-      bbox = new RectangleF( textBox.x + firstCharLsb, textBox.y, textBox.width - firstCharLsb, textBox.height );
-      if( (asunder.size & 4) > 0 ) {
-         // Intersecting after alignment and bearing keeps the result inside the record rectangle.
-         RectangleF.intersect( bbox.copy(), clipBox.copy() ).copyTo( bbox );
-      }
+      // The bearing and a backward run both reach left from the same origin, so the further one
+      // covers the other.
+      float leftReach = Math.min( firstCharLsb, runLeft );
+      bbox = new RectangleF( textBox.x + leftReach, textBox.y, textBox.width - leftReach, textBox.height );
       if( ownHandler.font.outPrecision != 0 ) {
          AffineMatrix orientationMatrix = new AffineMatrix();
          // The rotation is the negated outPrecision value over 10, about the unaligned start
@@ -167,6 +199,11 @@
          // The saved font state is restored here, inside the rotation branch, after the transform.
          context.setFont( saved );
       }
+      if( (asunder.size & 4) > 0 ) {
+         // The record rectangle does not turn with the text, so it is intersected with the rotated
+         // box; this keeps the result inside the record rectangle.
+         RectangleF.intersect( bbox.copy(), clipBox.copy() ).copyTo( bbox );
+      }
       // Rounded to integers for the returned region.
       ClipRegion region = new ClipRegion( IntRectangle.ofRounded( bbox.copy() ).duplicate() );
       return region;
